The template tab tests cover only part of the remote-config import. A version refresh is only checked for the first list, although the config carries two. Nobody checks that a refresh records the new version, or that a same-version refresh leaves the stored one alone. No test covers a config whose first list is empty. Pages are compared one name at a time, so order and extra items slip through. The waits can also time out silently. The tests should pin down both lists through import and refresh, the stored version, and taps after a refresh.

The test class feeds MainActivity's template tab a config file through the bfy.config property. It then reads the pages the tab builds. The first test imports two lists, checks the tab count, the featured page and the magazine page, and taps a row on the fresh page. The second test refreshes twice. Once with the same version 7 and a changed item, where the old name must survive. Once with version 8, where the single item must become "雨天".

The coverage stops short in several places. The refresh test only ever uses the first list; its second list is always the empty string. So nothing shows that a new version also replaces the templates of the second list. It also does not show whether a list can grow or shrink rather than swap one item for another. The first test notes that the imported version is stored and that later refreshes compare against it. But no test reads TemplateUpdateVersion after a refresh. A refresh that replaced the data without recording "8" would go unnoticed, and so would one that recorded "7" again.

The page checks are thin as well. The fresh page in the first test is only probed by tapping position 1. Its contents are never compared, so a page listing "花园" before "晴天", or listing a third stray entry, passes. The refresh test looks at datas.get(0) and the size, one field at a time. Comparing the full list of names in order says more and reads better.

Then there is waitFor. Its comment says it returns without failing on timeout, so callers assert afterwards. That works when the following assertion would fail anyway. It does not work for the wait on fragment.dataReady in the refresh test. That wait only marks the point from which the old name may be checked. If dataReady never turned true, the test would carry on after 5 s and check "晴天" against data the refresh may not have touched yet. The check would pass for the wrong reason. I want waitFor to report whether its condition held, so such waits can be asserted.

That is the first structural choice. waitFor keeps its loop of at most 250 rounds of 20 ms, idling the main looper each round. After the loop it returns done.getAsBoolean(). The existing calls that ignore the result keep working unchanged, including the 300 ms pause. The comment changes to say that a timeout returns false. I could have made waitFor throw on timeout instead. But the 300 ms pause deliberately runs until its deadline, and show() is also used by the template making test. A throwing wait would change what that caller gets. A boolean result leaves show() exactly as it is.

The second choice is a few small helpers. Each check of pages 1 and 2 repeats the same three steps: setCurrentItem, idle the main looper, cast the entry of fragment.fragments. A static page(fragment, index) does those steps and returns the TemplateItemFragment. A static names(page) walks datas by index and collects getName() into a list. Assertions can then compare against Arrays.asList(...), which fixes both order and count. A refresh(fragment, version, tab1, tab2) helper writes the config and calls refreshTemplate on the hosting MainActivity, just as the refresh test does by hand. The existing test keeps its explicit calls, so its steps and checks stay as they are.

I also considered widening config so it can leave out a key entirely. The file gives no hint how a missing key is treated. An empty string for a list is already the established way to say "no list" in the helper's comment, so I stay with that.

The first test gains one check. After page 1 is selected and the looper idled, the fresh page must list exactly "晴天" then "花园", the two names given to tabJson in that order. That sits right before the tap on position 1. It also makes plain why position 1 exists at all.

The refresh test keeps all of its checks and gets stricter in three spots. The wait on dataReady becomes assertTrue(waitFor(...)). After the same-version refresh, TemplateUpdateVersion must still read "7". After the version 8 refresh, the wait also covers the stored version reading "8", and an assertion pins that value. Take the example: the config goes from version 7 with "晴天" to version 7 with "雨天". Today the test checks only the name, which stays "晴天". Now it also requires the stored version to stay "7". When the config moves to version 8 with "雨天", today's test checks size 1 and the name. Now it also requires "8" in TemplateUpdateVersion.

A new test covers both lists. It starts from version 7 with "晴天", "花园" in the first list and "封面" in the second. It checks the fresh page lists ["晴天", "花园"] and the magazine page ["封面"]. Then it refreshes with version 8: the first list shrinks to ["雨天"] and the second grows to ["内页", "封底"]. Under the current tests no such case exists, and a refresh that only re-imported the first list would pass. Here the wait is asserted to reach both new name lists, and the stored version must be "8".

The same test then taps position 0 on the refreshed fresh page. It expects TemplateDetailActivity with category "清新少女" and position 0. The first test already establishes that a tap carries the page's category and the tapped position. Repeating it after a refresh shows the adapter serves the new data, not a stale view of the old two-item list. I select the page again through page() before the tap, so the looper has laid out the new rows.

Another test feeds a config whose first list is empty and whose second holds "封面", "封底". The tab must still have 9 pages, and the magazine page must list both names in order. The version "7" must be stored. I deliberately assert nothing about the fresh page or the featured page here. The only evidence about the featured page is the first test, which sets initPopularData2 before showing. What those pages show without that setup probably depends on defaults I would have to check first.

Some edge cases need care. The lambdas read fresh and magazine, which are assigned once and so are effectively final. names() reads datas live, so a wait sees the list as the refresh replaces it. The magazine page's comment in the first test says it lists its own template and then later ones. In the new configs the magazine class is the last list, so only its own templates should appear. That is probably why a single "封面" gives size 1 today. Each test writes its own config file into the temporary folder and repoints bfy.config. As in the existing tests, I rely on preferences starting empty for each test.

The imports grow by assertTrue from JUnit, and ArrayList, Arrays and List from java.util. Nothing the template making test uses changes. show() keeps its signature and behaviour, and waitFor's new return value is simply ignored where it is not needed.

@@ -9,6 +9,7 @@
 package com.vr9.cv62.tvl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -79,15 +83,16 @@
         System.setProperty("bfy.config", config.getPath());
     }
 
-    /** Runs the main looper until done, or for 5 s. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms; on timeout it returns without failing, so callers assert
-        // afterwards.
+    /** Runs the main looper until done, or for 5 s, and tells whether done was reached. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 250 rounds of 20 ms; on timeout it returns false without failing, so callers
+        // that need the state assert on the result or afterwards.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // idleFor also moves the looper clock forward, so delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
     /** MainActivity's template tab, once the splash has allowed the template data to load. */
@@ -103,6 +108,28 @@
         return fragment;
     }
 
+    /** Selects the category page at index, runs the looper and returns that page. */
+    static TemplateItemFragment page(TemplateFragment fragment, int index) {
+        fragment.viewPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TemplateItemFragment) fragment.fragments.get(index);
+    }
+
+    /** The template names a page lists, in its order. */
+    static List<String> names(TemplateItemFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.datas.size(); i++) {
+            names.add(page.datas.get(i).getName());
+        }
+        return names;
+    }
+
+    /** Points bfy.config at a new config and asks MainActivity to refresh its templates. */
+    void refresh(TemplateFragment fragment, String version, String tab1, String tab2) throws Exception {
+        config(version, tab1, tab2);
+        ((MainActivity) fragment.requireActivity()).refreshTemplate();
+    }
+
     @Test
     public void configTemplatesShowInTheTabsAndATapOpensOne() throws Exception {
         config("7", tabJson("清新少女", "晴天", "花园"), tabJson("时尚画报", "封面"));
@@ -130,6 +157,8 @@
         // The page is selected and the looper run before its list has rows to tap.
         fragment.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The page lists both templates of its class, in config order.
+        assertEquals(Arrays.asList("晴天", "花园"), names(fresh));
         // Tapping position 1 on this page must start the detail screen with this page's category
         // and that position.
         fresh.rv_template.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -153,16 +182,55 @@
         ((MainActivity) fragment.requireActivity()).refreshTemplate();
         // dataReady shows the refresh has run; the extra 300 ms lets any late post land before the
         // old name is checked.
-        waitFor(() -> fragment.dataReady);
+        assertTrue(waitFor(() -> fragment.dataReady));
         long posted = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > posted);
         assertEquals("晴天", fresh.datas.get(0).getName());
-
-        // Version 8 is new, so the single item is replaced.
+        // The unchanged version is not recorded again as something new.
+        assertEquals("7", PrefUtil.getString("TemplateUpdateVersion", ""));
+
+        // Version 8 is new, so the single item is replaced and 8 becomes the stored version.
         config("8", tabJson("清新少女", "雨天"), "");
         ((MainActivity) fragment.requireActivity()).refreshTemplate();
-        waitFor(() -> fresh.datas.size() == 1 && fresh.datas.get(0).getName().equals("雨天"));
+        waitFor(() -> fresh.datas.size() == 1 && fresh.datas.get(0).getName().equals("雨天")
+                && "8".equals(PrefUtil.getString("TemplateUpdateVersion", "")));
         assertEquals(1, fresh.datas.size());
         assertEquals("雨天", fresh.datas.get(0).getName());
+        assertEquals("8", PrefUtil.getString("TemplateUpdateVersion", ""));
+    }
+
+    @Test
+    public void aNewConfigVersionReplacesBothTemplateListsOnRefresh() throws Exception {
+        config("7", tabJson("清新少女", "晴天", "花园"), tabJson("时尚画报", "封面"));
+        TemplateFragment fragment = show();
+        FragmentActivity host = fragment.requireActivity();
+        TemplateItemFragment fresh = page(fragment, 1);
+        assertEquals(Arrays.asList("晴天", "花园"), names(fresh));
+        TemplateItemFragment magazine = page(fragment, 2);
+        assertEquals(Arrays.asList("封面"), names(magazine));
+
+        // Version 8 shrinks the first list to one item and grows the second to two.
+        refresh(fragment, "8", tabJson("清新少女", "雨天"), tabJson("时尚画报", "内页", "封底"));
+        assertTrue(waitFor(() -> names(fresh).equals(Arrays.asList("雨天"))
+                && names(magazine).equals(Arrays.asList("内页", "封底"))));
+        assertEquals("8", PrefUtil.getString("TemplateUpdateVersion", ""));
+
+        // A tap on the refreshed page opens the new template at its new position.
+        page(fragment, 1).rv_template.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(TemplateDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("清新少女", started.getStringExtra("category"));
+        assertEquals(0, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aConfigWithOnlyTheSecondListStillFillsItsPage() throws Exception {
+        config("7", "", tabJson("时尚画报", "封面", "封底"));
+        TemplateFragment fragment = show();
+
+        // The empty first list leaves the tab layout as it is; the magazine page holds both items.
+        assertEquals(9, fragment.tabAdapter.getItemCount());
+        assertEquals(Arrays.asList("封面", "封底"), names(page(fragment, 2)));
+        assertEquals("7", PrefUtil.getString("TemplateUpdateVersion", ""));
     }
 }
